The manager can only merge the keys file into what it already holds. Loading again keeps every service name that is in memory but no longer in the file. This happens with groups that were added and never stored, or that were removed from the file by another process. Once a manager has been initialised, there is no way to bring it back in line with what is saved on disk. There should be an option that makes the in-memory groups match the file exactly and tells the caller which service names were dropped.

Today loadCollectionKeys asks the store for every saved group. It points each group's details at this manager's package and hands the group to addCollectionKeys. That method does a put on the concurrent map keyed by service name. Nothing is ever taken out during a load. Calling it a second time therefore refreshes the groups that are still in the file, and any name that exists only in memory is left untouched. The javadoc on the method only talks about the last one read winning, which confirms that replacement is the only reconciliation it does.

This matters because the map and the file can drift apart. Some code may add a group with addCollectionKeys and never call storeCollectionKeys. Another process may rewrite the keys file so that a service disappears from it. In both cases a later load cannot remove the stale entry. The only workaround would be to call removeAllCollectionKeys first and then load. That empties the map completely for a moment, so a concurrent lookupCollectionKeys for a service that is still in the file would see null. It also gives the caller no idea what actually changed.

So I want a second, explicit entry point, reloadCollectionKeys, that leaves the map holding exactly what the file holds. It returns the set of service names it dropped. I prefer a separate method to changing loadCollectionKeys. Both the registry and the package lifecycle listener call loadCollectionKeys right after init on a freshly created manager. For them merge and mirror give the same result, but loadCollectionKeys is public and merging is its documented behaviour. I do not want to change what it does for anyone else.

To avoid two copies of the read loop, I pull the reading into a private readCollectionKeys helper. It calls store.read, skips null entries, runs fixPackageNames on each group and collects the groups into a LinkedHashMap keyed by service name. Because it is a map, a later group with the same name overwrites an earlier one, so last-read-wins still holds for duplicates inside the file. loadCollectionKeys then simply adds every value of that map through addCollectionKeys. The end state of a load is the same as before: the same groups, with the same package names, under the same keys. The only difference is that all groups are fixed before any is added, and nobody looks at the interleaving.

The order of steps in the reload is what keeps readers safe. First I putAll the file's groups into serviceNamesMap. Then I collect every key that is not among the file's names and remove those keys one by one. A service that is in the file and already in the map is never absent from the map at any moment. Until the put lands, a reader either sees the old group or, once it has landed, the new one. Collecting the dropped names into a HashSet before removing them keeps the removal off the live key-set iteration. That set is also what the caller gets back.

Take an example. The file holds groups named A and B. The map holds A, B and C, where C was added in memory but never stored. Under the present lines, loading leaves A, B and C, with A and B replaced by the file's copies. With the new reload the map ends up as A and B, and the returned set is {C}. If the file also held a second group named A, the later one is the one stored, exactly as loadCollectionKeys does.

Some edge cases remain. If store is null, as it is after shutdown, the reload does nothing and returns an empty set. This mirrors the store null guard in loadCollectionKeys. A group whose service name is null still ends in a NullPointerException from the ConcurrentHashMap, just as addCollectionKeys does today. Because the putAll happens before any removal, such a failure cannot leave the map having lost names that the file still contains. Both load and reload are synchronized, as is addCollectionKeys. So a concurrent add cannot slip in between the two steps of a reload and be dropped by mistake. removeCollectionKeys is not synchronized, but a concurrent removal only makes a later remove of the same name a no-op.

Nothing else in the class has to change. storeCollectionKeys, the lookups and the remove methods work on the same map. The reload writes nothing back to disk, because it is reading the authority, not replacing it. The stored format is untouched. The class comment at the top describes loading only as filling the map from the file, so I extend it to mention the new mirroring reload. I also add a sentence to the loadCollectionKeys javadoc saying that names only held in memory survive a load.

I need two new imports, HashSet for the returned names and LinkedHashMap for the helper. Both come from java.util, which the file already uses.

A test should set up a store holding A and B, add C in memory, and call reloadCollectionKeys. It should check that listServiceNames gives A and B, that the result is {C}, and that the loaded details carry this manager's package name. A second case should check that loadCollectionKeys in the same situation still keeps C, to pin down that the existing merge behaviour stays. A third should check that the reload returns an empty set after shutdown.

@@ -2,8 +2,9 @@
  * Keeps one package's CollectionKeys groups in memory, keyed by service name, and persists them
  * through a JaxbCollectionKeysStore under the package's config/connectors directory. init must run
  * first, because it creates both the store and the map. loadCollectionKeys then fills the map from
- * the file, and storeCollectionKeys writes the whole map back. shutdown releases the store and
- * empties and drops the map.
+ * the file, and storeCollectionKeys writes the whole map back. reloadCollectionKeys makes the map
+ * mirror the file again, dropping service names the file no longer holds. shutdown releases the
+ * store and empties and drops the map.
  */
 package com.zallador.cloudstreams.deployment.collectionkeys;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,15 +63,49 @@
 	/**
 	 * Each loaded group is moved onto this package and then put into the map. A group whose
 	 * service name is already present replaces the earlier one, so the last one read wins.
+	 * Service names held only in memory are kept.
 	 */
 	public synchronized void loadCollectionKeys() {
 		if(store != null) {
-			Collection<CollectionKeys> allKeys = store.read();
-			for (CollectionKeys nextKeys : allKeys) {
+			for (CollectionKeys nextKeys : readCollectionKeys().values()) {
+				addCollectionKeys(nextKeys);
+			}
+		}
+	}
+
+	/**
+	 * Makes the map mirror the keys file: groups read from the file replace the ones in memory,
+	 * and service names that are no longer in the file are dropped. Names still in the file stay
+	 * present throughout. Returns the dropped names, or an empty set when the store is gone.
+	 */
+	public synchronized Set<String> reloadCollectionKeys() {
+		Set<String> droppedNames = new HashSet<String>();
+		if(store != null) {
+			Map<String, CollectionKeys> fileKeys = readCollectionKeys();
+			serviceNamesMap.putAll(fileKeys);
+			for (String nextSvcName : serviceNamesMap.keySet()) {
+				if(!fileKeys.containsKey(nextSvcName)) {
+					droppedNames.add(nextSvcName);
+				}
+			}
+			for (String nextSvcName : droppedNames) {
+				serviceNamesMap.remove(nextSvcName);
+			}
+		}
+		return droppedNames;
+	}
+
+	private Map<String, CollectionKeys> readCollectionKeys() {
+		// later groups with the same service name replace earlier ones
+		Map<String, CollectionKeys> fileKeys = new LinkedHashMap<String, CollectionKeys>();
+		Collection<CollectionKeys> allKeys = store.read();
+		for (CollectionKeys nextKeys : allKeys) {
+			if(nextKeys != null) {
 				fixPackageNames(nextKeys);
-				addCollectionKeys(nextKeys);
-			}
-		}
+				fileKeys.put(nextKeys.getServiceName(), nextKeys);
+			}
+		}
+		return fileKeys;
 	}
 
 	private void fixPackageNames(CollectionKeys inKeys) {
